The HTTP client's execute path turns away part of its own request model. HEAD, OPTIONS and TRACE exist as request methods but end up in the default branch, which throws an IllegalStateException, so callers cannot send a HEAD check or an OPTIONS probe through this client. PUT and POST also break when the request has no body, failing before the request is sent or reported as started. Every method the request model offers should reach the server with a body that fits that method. The existing GET and DELETE behaviour must stay exactly as it is.

Today execute builds the URL and the headers and then maps the request method in one switch. That switch has four cases. GET calls get(). PUT and POST wrap request.body() with RequestBody.create(null, ...). DELETE attaches the body only when it is non-null and non-empty, and otherwise calls the bare delete(). The default branch throws an IllegalStateException with the text "Only GET|PUT|POST|DELETE are currently supported http methods by this client". A comment just above that default says HEAD, OPTIONS and TRACE from the Method enum land there. So three values of the client's own enum are dead on arrival.

The PUT and POST cases have a second gap. Both pass request.body() to RequestBody.create with no null check. DELETE checks request.body() != null, so a null body is clearly something a request can have. For PUT and POST, though, RequestBody.create probably reads the array's length right away, so a null body fails with a NullPointerException. That happens inside execute before RequestListener.DEFAULT.requestStarted runs. The listener never hears about the attempt, and the caller gets a bare NPE instead of a request. A body-less PUT or POST, such as a trigger endpoint or an idempotent "touch", is a reasonable thing to send, and OkHttp insists that these methods carry some body.

Two examples make this concrete. Take a HEAD request for a base URL with one path segment. Now it goes through URL and header building, reaches the switch and throws the IllegalStateException with the message above. Nothing goes on the wire and no listener callback fires. After the change the builder gets head(), the call runs, requestStarted and then requestFinished fire, and the wrapped response holds the status and headers with an empty body. Now take a POST whose body() is null. Now it ends in a NullPointerException. Afterwards it sends a POST with a zero-length body and no Content-Type from the body, the same as a POST whose body is an empty array today.

I want the switch to cover the whole enum, and each case should state clearly whether the method carries a body. I also want to move the method mapping out of execute into a small static helper. execute already does URL assembly, header copying, tagging, listener reporting and error translation. Adding three more cases and body rules inline would push the method logic into the middle of all that. With a helper called applyMethod, execute reads as building the URL, setting headers, applying the method, then running the call, and each part can be reasoned about alone. The helper takes the Request.Builder and the HttpRequest, reads body() once into a local, and switches on method().

I considered a smaller fix: add HEAD, OPTIONS and TRACE as three more inline cases and add a null check to PUT and POST. That would work. But the body rules would then be spread across four different inline expressions: wrap always, wrap if non-empty, never wrap, and wrap-or-empty. The DELETE condition already shows how such checks get repeated. Three tiny body helpers make the rules explicit and shared. requiredBody is for methods that must carry a body and uses a shared empty array when the body is null. optionalBody is for methods that may carry one and returns null when there is nothing to send. hasContent holds the non-null and non-empty test that DELETE already uses. I put these at the end of the class, after close, so that the method mapping sits right after execute and the low-level body plumbing sits out of the way.

Here is what each new method does. HEAD uses the builder's head(), and HEAD has no body by definition. OPTIONS may carry a body, so it goes through method("OPTIONS", optionalBody(body)). An empty or null body becomes a null RequestBody and the request goes out with no payload. A non-empty body is sent with the same null media type the other methods use. TRACE must not carry a body under the HTTP semantics, so it becomes method("TRACE", null). I use method with a literal name for OPTIONS and TRACE because the OkHttp builder has no dedicated shortcut for them. method(String, RequestBody) is the general entry point that the shortcut methods probably delegate to.

A body set on a HEAD or TRACE request is ignored, not rejected. That matches what GET does now: the GET case never looks at request.body(), so a stray body is quietly dropped. Throwing for HEAD and TRACE while GET stays silent would make the three bodiless methods behave differently for no good reason. I document the rule in the helper's Javadoc so it does not come as a surprise.

DELETE has to keep its exact present behaviour. It still attaches a body only when hasContent is true, which is the same test as body != null && body.length > 0, and it still calls the bare delete() otherwise. I keep the bare delete() rather than passing optionalBody to delete(RequestBody). The no-argument form is what callers get today, and I don't want to change what is put on the wire for a body-less DELETE. The existing comment about DELETE moves with the case and stays true. The comment about the null media type on PUT also moves and stays true, since requiredBody still creates the body with a null media type.

PUT and POST with a non-null body behave exactly as before. requiredBody passes the same array to the same RequestBody.create(null, ...) call. Only a null body now takes a different path, through the shared empty array. The shared array is safe because a zero-length array has no elements that anyone could change.

The default branch stays. A switch on an enum in statement form does not have to be exhaustive, and a new enum constant in the future should fail loudly rather than send something wrong. Its message can no longer say "Only GET|PUT|POST|DELETE", because that would now be false. It becomes "Unsupported http method " followed by the method. The default is only reachable for an enum value that does not exist today, so no current caller can see the new text.

Some things stay the same. The URL building, header copying, tag handling, the order of listener callbacks and the translation of IOException into RuntimeException sit outside the lines I touch. uploadFile and close do not change. The one caller I know of builds a DefaultHttpClient from an OkHttpClient through the package-private constructor, and neither the constructor nor any signature changes. The header comment at the top of the class says execute copies "method and body" onto the request. I sharpen it to say that every method of the Method enum is mapped and that each carries the body its method allows, so the class summary matches the new coverage.

For tests, a mock web server is the natural way to pin this down. A HEAD request should arrive with method HEAD and no body. An OPTIONS request with an empty body should arrive without a body, and one with a non-empty body should arrive with exactly those bytes. A TRACE request should arrive without a body even when the HttpRequest has one. PUT and POST with a null body should arrive with a body length of zero. They should also fire requestStarted and requestFinished rather than throwing. Regression cases should confirm that GET still ignores a body. They should also confirm that DELETE with a null or empty array still uses the no-argument form, and that DELETE with content still sends it.

One edge is worth noting: a server that rejects OPTIONS or TRACE. That is now an ordinary response with a status such as 405, wrapped and reported through requestFinished like any other status. It is not a client-side exception any more, and that is the point of letting these methods through.

@@ -1,7 +1,8 @@
 /*
  * Turns the package's request objects into OkHttp calls. execute builds the URL from the base plus
- * path segments and query parameters, copies headers, tag, method and body onto an OkHttp request,
- * runs it synchronously and reports its start and outcome to RequestListener.DEFAULT. uploadFile
+ * path segments and query parameters, copies headers and tag onto an OkHttp request, maps every
+ * method of the Method enum together with the body that method may carry, runs the request
+ * synchronously and reports its start and outcome to RequestListener.DEFAULT. uploadFile
  * sends one multipart form POST and reduces the outcome to a boolean instead of throwing. close
  * releases the dispatcher threads, pooled connections and cache of the single OkHttpClient the
  * class holds.
@@ -28,6 +29,10 @@
 
   private static final Logger logger = LoggerFactory.getLogger(DefaultHttpClient.class);
 
+  // Sent in place of a null body for methods that must carry one. A zero-length array has nothing
+  // to mutate, so a single instance is shared.
+  private static final byte[] EMPTY_BODY = new byte[0];
+
   private final OkHttpClient httpClient;
 
   DefaultHttpClient(final OkHttpClient httpClient) {
@@ -60,32 +65,7 @@
       okHttpRequestBuilder.tag(request.tag());
     }
 
-    switch (request.method()) {
-      case GET:
-        okHttpRequestBuilder.get();
-        break;
-      case PUT:
-        // A null media type leaves the body without a Content-Type, so any Content-Type must come
-        // from the request headers.
-        okHttpRequestBuilder.put(RequestBody.create(null, request.body()));
-        break;
-      case POST:
-        okHttpRequestBuilder.post(RequestBody.create(null, request.body()));
-        break;
-      case DELETE:
-        // A DELETE body is sent only when it is non-empty. A null or zero-length body produces a
-        // DELETE with no body at all.
-        if (request.body() != null && request.body().length > 0) {
-          okHttpRequestBuilder.delete(RequestBody.create(null, request.body()));
-        } else {
-          okHttpRequestBuilder.delete();
-        }
-        break;
-      // HEAD, OPTIONS and TRACE from the Method enum end up here.
-      default:
-        throw new IllegalStateException(
-            "Only GET|PUT|POST|DELETE are currently supported http methods by this client");
-    }
+    applyMethod(okHttpRequestBuilder, request);
 
     final Request okHttpRequest = okHttpRequestBuilder.build();
 
@@ -106,6 +86,54 @@
         RequestListener.DEFAULT.requestFailed(e);
       }
       throw new RuntimeException("Error executing http request ", e);
+    }
+  }
+
+  /**
+   * Sets the http method of the request on the OkHttp builder, together with the body when the
+   * method carries one.
+   *
+   * <p>GET, HEAD and TRACE never carry a body: a body set on such a request is not sent. PUT and
+   * POST always carry one, and a null body is sent as an empty one. DELETE and OPTIONS carry the
+   * body only when it is non-empty.
+   */
+  private static void applyMethod(
+      final Request.Builder okHttpRequestBuilder, final HttpRequest request) {
+    final byte[] body = request.body();
+
+    switch (request.method()) {
+      case GET:
+        okHttpRequestBuilder.get();
+        break;
+      case HEAD:
+        okHttpRequestBuilder.head();
+        break;
+      case PUT:
+        // A null media type leaves the body without a Content-Type, so any Content-Type must come
+        // from the request headers.
+        okHttpRequestBuilder.put(requiredBody(body));
+        break;
+      case POST:
+        okHttpRequestBuilder.post(requiredBody(body));
+        break;
+      case DELETE:
+        // A DELETE body is sent only when it is non-empty. A null or zero-length body produces a
+        // DELETE with no body at all.
+        if (hasContent(body)) {
+          okHttpRequestBuilder.delete(RequestBody.create(null, body));
+        } else {
+          okHttpRequestBuilder.delete();
+        }
+        break;
+      case OPTIONS:
+        okHttpRequestBuilder.method("OPTIONS", optionalBody(body));
+        break;
+      case TRACE:
+        // A TRACE request must not carry a body, so any body on the request is left out.
+        okHttpRequestBuilder.method("TRACE", null);
+        break;
+      default:
+        throw new IllegalStateException("Unsupported http method " + request.method());
     }
   }
 
@@ -179,4 +207,18 @@
       logger.error("Error closing ok http client cache", ex);
     }
   }
+
+  /** Body for a method that must carry one; a null body is sent as an empty one. */
+  private static RequestBody requiredBody(final byte[] body) {
+    return RequestBody.create(null, body != null ? body : EMPTY_BODY);
+  }
+
+  /** Body for a method that may carry one; null when there is nothing to send. */
+  private static RequestBody optionalBody(final byte[] body) {
+    return hasContent(body) ? RequestBody.create(null, body) : null;
+  }
+
+  private static boolean hasContent(final byte[] body) {
+    return body != null && body.length > 0;
+  }
 }
